The biome's five monster spawn registrations repeat the same call, each restating weight 20 and group size 4. Tuning spawn density means editing five lines and risks them drifting apart. The shared values should be stated once, and the spawns themselves should stay exactly as they are.

At the end of the constructor, CustomBiome calls func_201866_a five times with EntityClassification.MONSTER. Each call builds a new Biome.SpawnListEntry with a different EntityType and the same literals: weight 20 and group bounds 4 and 4. The comment above them explains that the five weights are equal and each type gets 20/100 of the picks. That is only true while all five lines keep matching literals, and nothing in the code ties them together. Raising the group size to 5 today means touching ten numbers.

I plan to give the weight and the group size named constants inside CustomBiome, next to the constructor. Then I iterate over an ImmutableList of the five entity types and make one func_201866_a call per type. ImmutableList is already imported for the tree decoration, so the change needs no new import. The loop variable is typed EntityType<?>, which is what SpawnListEntry accepts, so the mixed generic types of the list elements are not a problem. I considered a small helper method that takes an EntityType. A loop over a literal list keeps the set of types visible in one place, and it reads better next to the other declarative calls in the constructor.

Order matters because spawn entries are appended to a list. The list keeps the same sequence as today: field_200792_f, field_200811_y, field_200771_K, field_200785_Y, field_200722_aA. So the resulting MONSTER spawn list is identical in content and order. For example, the first entry is still (field_200792_f, 20, 4, 4) and the last is still (field_200722_aA, 20, 4, 4). Both constants are private, so nothing outside the biome can see them. The comment above the spawns has to change to refer to the constants rather than the literal numbers, while keeping the 20/100 share explanation. A test could build the biome and check that its MONSTER spawns hold exactly these five entries, in this order, with weight 20 and min and max group size 4. Those results should be the same before and after the change.

@@ -58,6 +58,9 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Shared by every monster entry; the group size is used as both the min and the max.
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater states in that order, here one
 			// vanilla block for the top and another for the two lower slots.
@@ -99,14 +102,13 @@
 													.func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// Each SpawnListEntry gives weight 20 and a group size of exactly 4, the min and max
-			// both being 4. With five equal weights, each type gets 20/100 of MONSTER picks among
-			// these entries.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200811_y, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200771_K, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200785_Y, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, 20, 4, 4));
+			// Each type gets one SpawnListEntry with MONSTER_WEIGHT (20) and a group size of exactly
+			// MONSTER_GROUP_SIZE (4), the min and max being equal. With five equal weights, each type
+			// gets 20/100 of MONSTER picks among these entries. Entries are added in list order.
+			for (EntityType<?> type : ImmutableList.of(EntityType.field_200792_f, EntityType.field_200811_y, EntityType.field_200771_K,
+					EntityType.field_200785_Y, EntityType.field_200722_aA)) {
+				func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+			}
 		}
 	}
 }
